In a view whose width and height differ, the progress ring is stretched into an oval that fills the whole view, and the outer background follows the same stretched outline. The ring should stay a true circle, centred and fitted to the smaller side, with the outer background still filling everything around it up to the edges. Square views must look exactly as they do now.

The cause is in how `onDraw` builds its two rectangles. `aboveAndBelowRect`, the centre line of both rings, is the view's own bounds inset by half the stroke width, so it has whatever proportions the view has. `outerRect` adds half the larger side to those same bounds and insets them by one stroke width, so it is stretched too. Only `circleDiameter` treats the shape as round, and it takes the larger side, which cannot be the diameter of a circle that has to fit inside the view.

Take a 200x120 view with a stroke of 20. Today `aboveAndBelowRect` becomes (10,10)-(190,110), an oval 180 wide and 100 high, and `outerRect` becomes (-80,-80)-(280,200). On an oval, equal sweeps do not cover equal lengths of the outline, so the arc also misrepresents progress. With the new geometry the diameter is 120 and the centre is (100,60). The ring radius is 50, giving (50,10)-(150,110), and the background radius is 140, giving (-40,-80)-(240,200). Both are squares around the same centre.

The larger side still has a job: it is the width of the background stroke, which has to reach the corners. In the same example that stroke is 200 wide around radius 140, so it covers distances 40 to 240 from the centre, while the farthest corner is about 117 away. Using the smaller side there would give a 120-wide stroke, which is a tighter margin for no gain and could leave gaps in a very elongated view. So I keep the two lengths apart, and I give the name `circleDiameter` to the one that really is the diameter. Forcing a square in measurement is the other route, but it would change the size the view takes in existing layouts, and a parent can impose exact bounds anyway, so the drawing is the right place.

Square views have to come out the same. At 200x200 with stroke 20 the background radius is 100 - 20 + 100 = 180 around (100,100), which is (-80,-80)-(280,280), and the ring radius is 90, which is (10,10)-(190,190). Those are the values the present lines produce, and the worked example in the comment stays correct. The centre has to be computed in floats, since an odd width would otherwise lose half a pixel. A stroke wider than the smaller side already turns the ring rectangle inside out along that side, and I leave that configuration alone.

A test should lay the view out at 200x120 and at 120x200, draw it onto a bitmap-backed canvas, and check that both rectangles are square and share the view's centre. A 200x200 case should pin the present coordinates. With an opaque outer colour, the four corner pixels and the middle of each short edge of the wide view should carry that colour, which protects the background's reach. The comment on the two rectangles should also say that they are square, because the drawing now depends on it.

@@ -41,7 +41,8 @@
     public final Paint outerCirclePaint = new Paint();
     /**
      * Reused on every draw to avoid allocation. aboveAndBelowRect is the centre line of both
-     * rings.
+     * rings. Both rects are squares centred in the view, so the ring stays circular when the
+     * view's width and height differ.
      */
     public final RectF aboveAndBelowRect = new RectF();
     public final RectF outerRect = new RectF();
@@ -154,21 +155,25 @@
 
     @Override
     public void onDraw(final Canvas canvas) {
-        // This takes the larger side, for example 200 for a 200x120 view.
-        final float circleDiameter = getWidth() < getHeight() ? getHeight() : getWidth();
-        final float propX = 0f - circleDiameter / 2;
-        final float propY = 0f - circleDiameter / 2;
+        // The ring is fitted to the smaller side, while the outer background needs the larger
+        // one to reach the corners: 120 and 200 for a 200x120 view.
+        final float circleDiameter = Math.min(getWidth(), getHeight());
+        final float largerSide = Math.max(getWidth(), getHeight());
+        final float centerX = getWidth() / 2f;
+        final float centerY = getHeight() / 2f;
 
         // 最外层背景绘制
-        this.outerRect.set(propX + getStrokeWidth(), propY + getStrokeWidth(), getWidth() + circleDiameter / 2 - getStrokeWidth(), getHeight() + circleDiameter / 2 - getStrokeWidth());
+        final float outerRadius = circleDiameter / 2 - getStrokeWidth() + largerSide / 2;
+        this.outerRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
         // For a 200x200 view with stroke 20, outerRect is (-80,-80)-(280,280) and this stroke is
-        // 200 wide, so its inner edge is the oval (20,20)-(180,180). The outer colour therefore
+        // 200 wide, so its inner edge is the circle (20,20)-(180,180). The outer colour therefore
         // fills everything outside a circle inset by one stroke width, corners included.
-        outerCirclePaint.setStrokeWidth(circleDiameter);
+        outerCirclePaint.setStrokeWidth(largerSide);
         canvas.drawArc(this.outerRect, 0f, 360, false, outerCirclePaint);
 
         // 内层背景绘制
-        this.aboveAndBelowRect.set(getStrokeWidth() / 2, getStrokeWidth() / 2, getWidth() - getStrokeWidth() / 2, getHeight() - getStrokeWidth() / 2);
+        final float ringRadius = (circleDiameter - getStrokeWidth()) / 2;
+        this.aboveAndBelowRect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
         // Here aboveAndBelowRect is (10,10)-(190,190), so a 20-wide ring spans insets 0 to 20,
         // over the outer background. Later draws cover earlier ones, so the order is background,
         // disc, track, then progress on top.
